The change-password presenter factory can only build a presenter when the caller hands it four providers, and it asks the session provider twice for each presenter. If that provider is not scoped, the base presenter's user store and the presenter's userManager can end up holding two different sessions. Code that already holds the model, session, context and preferences, or that already has a presenter and only needs its members set, has no way in short of wrapping values in providers. Each presenter should get one session, and building or injecting from plain values should be supported.

Today the provider-taking newInstance constructs the presenter from modelProvider.get() and then calls four setters in a fixed order: the base store from PresenterMembersInjector.injectUserStore, then context, userManager and preferences through ChangePasswordInjector. The session is fetched with userSessionProvider.get() once for the user store and again for userManager. The comment in that method already admits that whether both calls return the same object depends on the provider's scope. That means the presenter's consistency depends on how the session is bound somewhere else in the graph. It is not something this factory guarantees.

Take an unscoped session provider that returns a fresh object on each call, say A and then B. Under the present lines the user store receives A and userManager receives B. The presenter then has two session objects that can drift apart, for example when one is updated after the password change and the other is not. Under the new lines the session is resolved once per presenter, so both setters receive A. With a scoped provider both versions give the same object twice, so nothing changes there.

The second gap is that the only entry point takes providers. The existing call site passes providers, and it has to keep compiling and working. But anything that already has resolved values, such as a test building a presenter around a fake model, must wrap each value in a provider just to satisfy the signature. I add a newInstance overload that takes the model, session, context and preferences directly. I also add an injectMembers method that applies the three dependencies to an existing presenter in the same fixed order. The provider version then resolves each provider exactly once and delegates to the value overload, so the construction and injection order lives in one place and the two paths cannot diverge.

I considered only caching the session in a local variable inside the existing method. That fixes the duplicate read but leaves the provider-only signature and keeps the injection sequence stuck inside one method. Splitting it into a value overload plus injectMembers costs about the same and covers both needs. Overloading newInstance is safe for the current call, because a Provider of ChangePasswordModel is not a ChangePasswordModel, so resolution still picks the provider version. Only a call that passes four bare nulls would become ambiguous, and passing null providers would throw anyway.

One ordering detail changes. Because the provider version now passes all four get() results as arguments, Java evaluates modelProvider, userSessionProvider, contextProvider and preferencesProvider left to right before the constructor runs. Before, the constructor ran between the model read and the session read. The reads are now model, session, context, preferences, one call each, where before there were five calls. Inside the presenter nothing differs: the constructor still gets only the model, and the session, context and preferences are still assigned afterwards in the same order as before. They are still null during construction, and that comment moves to the value overload, where construction now happens. The header comment and the field comment both describe provider reads, so both need updating to say each provider is read once per presenter.

get() and create are unchanged, and the provider newInstance keeps its signature and still returns a new presenter on each call. DaggerAppComponent calls that provider newInstance and passes the result to ActivityInjector.setPresenter, so it keeps working without changes. The differences it can observe are that the session provider is called once instead of twice and that all four providers are read before the constructor runs.

A test should use a counting, unscoped session provider. It should check that one newInstance call invokes it exactly once and that the user store and userManager hold the identical object. It should also check that the value overload yields a presenter whose model, context and preferences are the ones passed in. Finally, it should check that injectMembers on a presenter built elsewhere sets all three dependencies, with the same session in both session fields.

@@ -1,6 +1,8 @@
 /*
- * Builds ChangePasswordPresenter instances for Dagger. It keeps four providers; each get() builds
- * a new presenter from a model, then sets its session, context and preferences in a fixed order.
+ * Builds ChangePasswordPresenter instances for Dagger. It keeps four providers; each get() resolves
+ * every provider once, builds a new presenter from the model, then sets its session, context and
+ * preferences in a fixed order. Presenters can also be built, or have their members set, from
+ * dependencies that are already resolved.
  */
 package com.zalvemex.datarepo.ui.setting.inject;
 
@@ -14,8 +16,8 @@
 
 public final class ChangePasswordPresenterFactory implements Factory<ChangePasswordPresenter> {
     /**
-     * Providers are read only inside newInstance, once for each presenter built, so each presenter
-     * gets what the providers return at that time.
+     * Providers are read only inside newInstance, each exactly once for each presenter built, so
+     * each presenter gets what the providers return at that time and a single session object.
      */
     private final javax.inject.Provider<ChangePasswordModel> modelProvider;
     private final javax.inject.Provider<UserSession> userSessionProvider;
@@ -44,19 +46,42 @@
         return new ChangePasswordPresenterFactory(modelProvider, userSessionProvider, contextProvider, preferencesProvider);
     }
 
+    /**
+     * Builds a presenter from dependencies that are already resolved. The same session is used for
+     * the base presenter's store and for userManager.
+     */
+    public static ChangePasswordPresenter newInstance(ChangePasswordModel model
+            , UserSession userSession
+            , Context context
+            , PrefsStore preferences) {
+        // The model is the only constructor argument; the other dependencies are assigned to
+        // fields after the constructor returns, so they are null during construction.
+        ChangePasswordPresenter instance = new ChangePasswordPresenter(model);
+        injectMembers(instance, userSession, context, preferences);
+        return instance;
+    }
+
     public static ChangePasswordPresenter newInstance(javax.inject.Provider<ChangePasswordModel> modelProvider
             , javax.inject.Provider<UserSession> userSessionProvider
             , javax.inject.Provider<Context> contextProvider
             , javax.inject.Provider<PrefsStore> preferencesProvider) {
-        // The model is the only constructor argument; the other dependencies are assigned to
-        // fields after the constructor returns, so they are null during construction.
-        ChangePasswordPresenter instance = new ChangePasswordPresenter(modelProvider.get());
-        // The session provider is read twice, once for the base presenter's store and once for
-        // userManager; whether both calls return the same object depends on the provider's scope.
-        PresenterMembersInjector.injectUserStore(instance, userSessionProvider.get());
-        ChangePasswordInjector.injectContext(instance, contextProvider.get());
-        ChangePasswordInjector.injectUserManager(instance, userSessionProvider.get());
-        ChangePasswordInjector.injectPreferences(instance, preferencesProvider.get());
-        return instance;
+        // Each provider is read once, in argument order, before the presenter is constructed; the
+        // single session object goes to both the base presenter's store and userManager.
+        return newInstance(modelProvider.get(), userSessionProvider.get(), contextProvider.get()
+                , preferencesProvider.get());
+    }
+
+    /**
+     * Sets session, context and preferences on an existing presenter in the fixed order: the base
+     * presenter's store, context, userManager, then preferences.
+     */
+    public static void injectMembers(ChangePasswordPresenter instance
+            , UserSession userSession
+            , Context context
+            , PrefsStore preferences) {
+        PresenterMembersInjector.injectUserStore(instance, userSession);
+        ChangePasswordInjector.injectContext(instance, context);
+        ChangePasswordInjector.injectUserManager(instance, userSession);
+        ChangePasswordInjector.injectPreferences(instance, preferences);
     }
 }
